The color swatch adapter spells out its sizing logic twice. The selected and unselected branches in the bind method each fetch the swatch's layout params, convert two dp values and write them back. The four sizes are bare literals buried in those branches. Each bind also re-creates a view binding the holder already made when it was created. Changing a swatch size, or the rule for which row counts as selected, means touching several near-identical lines. Binding should read as one clear path: fill the row, size the swatch by its selection state, attach the click handler. What rows show must not change.

Today `onBindViewHolder` casts the holder only to call `setIsRecyclable(false)`, parses the color's RGB string, and calls `AdapterProductsToColorVisualizerBinding.bind(holder.itemView)` to get a binding for the row. It assigns that binding to the shared `binding` field and writes the background color and label through it. It then branches on `this.selectedPosition == position && this.hasSelection`. Both branches do the same four things: read `getLayoutParams()` from the swatch, set `width` and `height` from `ImageUtils.dpToPx` on the swatch's context, and call `setLayoutParams`. The only difference is the pair of numbers: 80 by 60 dp in the selected branch, 64 by 48 dp in the other.

That duplication is the main awkwardness. The branch's only real job is to choose a size, yet the whole read-modify-write sequence is copied. The dp values appear as bare literals, explained only by a comment above them. Someone adjusting the selected size has to find the right pair of literals among four nearly identical lines. The selection rule itself, the `hasSelection` and `selectedPosition` check, is inlined in the `if` and has no name.

A second, smaller redundancy is the binding. `ProductsToColorViewHolder` already calls `AdapterProductsToColorVisualizerBinding.bind(itemView)` in its constructor, but only stores the result in the adapter's shared `binding` field. Because that field is overwritten by every holder created after it, the bind method cannot rely on it. So it binds the same views again. The holder is the natural owner of its row's binding.

I will give `ProductsToColorViewHolder` its own `binding` field, set in the constructor. The constructor keeps assigning the adapter's `binding` field as well. `onBindViewHolder` casts once and uses `viewHolder.binding` for all writes. I keep the public adapter `binding` field and still point it at the row being bound, so anything outside that reads it after a bind sees the same views as today. The field is public, and I don't want to remove it just because it looks unused.

For the sizing, I will pull the four dp values into named constants beside the fields. One static helper takes the swatch view and a boolean, picks width and height with two conditionals, and performs the single read-modify-write of the layout params. A small `isSelected(int position)` method names the selection rule. The bind method then ends the sizing part with one call. The comment about rows shrinking back when the selection moves stays true, because the helper always writes params, whichever size it picks. I fold that note into the comment above the call.

I considered two alternatives. One keeps the `if`/`else` but pulls only the dp values into local variables before a shared block of layout code. That works, but it leaves the selection test and the sizing tangled inside a method that also fills text and color. The other puts the sizing into the view holder. That is tempting, but the holder would then need the adapter's selection state or the constants. A static helper on the adapter that knows nothing about selection keeps each piece simple. `isSelected` stays an instance method because it reads `hasSelection` and `selectedPosition`.

Take `selectedPosition` 2 with `hasSelection` true. Binding position 2 currently takes the first branch and sets 80 and 60 dp converted to pixels. With the new lines, `isSelected(2)` is true, so the helper picks `SELECTED_SWATCH_WIDTH_DP` and `SELECTED_SWATCH_HEIGHT_DP`, which are 80 and 60. Binding position 0 takes the else branch today and gets 64 by 48. Under the new lines `isSelected(0)` is false and the helper gets the same 64 and 48.

The default state is the case the field's Javadoc warns about. `selectedPosition` is 0 and `hasSelection` is false, and binding position 0 enlarges nothing today because the conjunction fails. I swap the operand order in `isSelected` to test `hasSelection` first. Both operands are plain field reads with no side effects, so the result is identical: false, and the swatch gets 64 by 48.

Nothing else in the bind path changes. `setIsRecyclable(false)` is still called on the holder. The background color is still the parsed RGB, and the label is still `getPrimaryLabel()`. I fetch the `Color` once into a local instead of calling `colors.get(position)` twice, which is the same element. The click listener line is untouched, so `ColorItemClickListener` still receives the listener, the parsed RGB value, the list and the row index in that order, and its comment remains accurate. `getItemCount`, `getItemId` and `onCreateViewHolder` keep their behavior. The one construction site builds the adapter with a `SharedCallback` and then assigns `colors`, and the test reads `colors` back; neither sees any difference.

Some edge cases. Reusing the holder's binding instead of calling `bind` again means the same `TextView` and swatch view objects are written. A view binding is just a set of references found in the row, so a second bind would return the same views. The inner class field named `binding` shadows the adapter's field inside the holder, so the constructor writes the outer one explicitly through `ProductsToColorAdapter.this.binding`. `VIEW_TYPE` stays a compile-time constant, which an inner class may declare. The new constants are private static floats, and the helper is private static. No new imports are needed: `View`, `ViewGroup` and `ImageUtils` are already imported.

A test should pin the sizing contract rather than the structure. With `hasSelection` true and `selectedPosition` set to one row, that row's swatch layout params should equal the pixel conversion of 80 by 60 dp, and every other row should get 64 by 48. With `hasSelection` false, every row, including position 0, should get the unselected size. Moving the selection and rebinding the old row should shrink it back. A check that the row's label and background match the color at that position, and that clicking forwards the same arguments as before, would guard the parts that are only reorganised.

@@ -34,6 +34,13 @@
     public ProductsToColorAdapter.ProductsToColorListener listener;
     public AdapterProductsToColorVisualizerBinding binding;
 
+    // Swatch size in dp for the selected color and for every other color; the unselected size
+    // matches the row layout.
+    private static final float SELECTED_SWATCH_WIDTH_DP = 80.0F;
+    private static final float SELECTED_SWATCH_HEIGHT_DP = 60.0F;
+    private static final float SWATCH_WIDTH_DP = 64.0F;
+    private static final float SWATCH_HEIGHT_DP = 48.0F;
+
     @Override
     public int getItemCount() {
         return this.colors.size();
@@ -41,30 +48,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ProductsToColorViewHolder)holder).setIsRecyclable(false);
+        ProductsToColorViewHolder viewHolder = (ProductsToColorViewHolder) holder;
+        viewHolder.setIsRecyclable(false);
 
-        int colorRgb = ColorCodes.parse(colors.get(position).getRgb());
-        // The binding is taken from this holder's row, so the writes land in the row being bound.
-        this.binding = AdapterProductsToColorVisualizerBinding.bind(holder.itemView);
-        this.binding.colorSwatch.setBackgroundColor(colorRgb);
-        this.binding.colorName.setText(colors.get(position).getPrimaryLabel());
+        Color color = colors.get(position);
+        int colorRgb = ColorCodes.parse(color.getRgb());
+        // Each holder keeps the binding made for its own row, so the writes land in the row being
+        // bound; the shared field still points at the last bound row.
+        this.binding = viewHolder.binding;
+        viewHolder.binding.colorSwatch.setBackgroundColor(colorRgb);
+        viewHolder.binding.colorName.setText(color.getPrimaryLabel());
 
-        // Enlarge the swatch of the currently selected color
-        if (this.selectedPosition == position && this.hasSelection) {
-            // Both branches write the params back, so a row rebound after the selection moves is
-            // reset to the other size.
-            ViewGroup.LayoutParams layoutParams = this.binding.colorSwatch.getLayoutParams();
-            // Selected swatch is 80 by 60 dp; other swatches get back their layout size of 64 by
-            // 48 dp.
-            layoutParams.width = ImageUtils.dpToPx(this.binding.colorSwatch.getContext(), 80.0F);
-            layoutParams.height = ImageUtils.dpToPx(this.binding.colorSwatch.getContext(), 60.0F);
-            binding.colorSwatch.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = this.binding.colorSwatch.getLayoutParams();
-            layoutParams.width = ImageUtils.dpToPx(this.binding.colorSwatch.getContext(), 64.0F);
-            layoutParams.height = ImageUtils.dpToPx(this.binding.colorSwatch.getContext(), 48.0F);
-            binding.colorSwatch.setLayoutParams(layoutParams);
-        }
+        // Enlarge the swatch of the currently selected color. The params are written for every
+        // row, so a row rebound after the selection moves is reset to the other size.
+        sizeSwatch(viewHolder.binding.colorSwatch, isSelected(position));
 
         // The second argument is the parsed RGB value, which ColorItemClickListener stores and
         // passes on as its position; the row index goes in as index.
@@ -86,13 +83,28 @@
         return position;
     }
 
+    private boolean isSelected(int position) {
+        return this.hasSelection && this.selectedPosition == position;
+    }
+
+    private static void sizeSwatch(View swatch, boolean selected) {
+        ViewGroup.LayoutParams layoutParams = swatch.getLayoutParams();
+        float widthDp = selected ? SELECTED_SWATCH_WIDTH_DP : SWATCH_WIDTH_DP;
+        float heightDp = selected ? SELECTED_SWATCH_HEIGHT_DP : SWATCH_HEIGHT_DP;
+        layoutParams.width = ImageUtils.dpToPx(swatch.getContext(), widthDp);
+        layoutParams.height = ImageUtils.dpToPx(swatch.getContext(), heightDp);
+        swatch.setLayoutParams(layoutParams);
+    }
+
 
     public final class ProductsToColorViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
+        public final AdapterProductsToColorVisualizerBinding binding;
 
         public ProductsToColorViewHolder(View itemView) {
             super(itemView);
-            ProductsToColorAdapter.this.binding = AdapterProductsToColorVisualizerBinding.bind(itemView);
+            this.binding = AdapterProductsToColorVisualizerBinding.bind(itemView);
+            ProductsToColorAdapter.this.binding = this.binding;
 
         }
     }
